The sample-playback state in the voice list is attached to whichever row view was last tapped, not to the voice. Because the list recycles its rows, scrolling while a sample loads or plays moves the wheel or play icon onto another voice. A tap on that other voice then stops playback instead of playing its sample, and the voice that is really playing looks idle. Stopping from outside the list, or by the player itself, also leaves the row showing the play icon. Each row should show the true state of its own voice, however the list is scrolled or the playback is stopped.

Today the adapter remembers the last tapped play area in playingView, a View reference. The click handler stores the tapped view there before calling player.play, and three of the four player callbacks reach into that stored view with findViewById to show or hide the progress wheel and to switch the play button between anchor_play and anchor_pause. The boolean playing records whether a sample is active. A repeated tap is spotted by comparing v.getTag() with playingView.getTag().

The weakness is that the play area belongs to a recycled row. getChildView reuses convertView, and every bind overwrites the play area's tag with the new voice's key and gives it a new click listener. The stored playingView does not follow the voice. It follows a piece of layout that may already show a different voice.

Here is a concrete case. Suppose the user taps the voice with code en-US and id 3. Its play area gets the tag en_US_3 and becomes playingView. If the user scrolls before onPreparing or onStarted arrives, the list may rebind that same row for en-GB id 1, and the tag becomes en_GB_1. The callbacks then draw the wheel and anchor_play on the en_GB_1 row. If the user taps en_GB_1 to hear it, the handler sees playing true and equal tags, so it stops the en-US sample and returns without playing anything. If the user taps en_US_3 instead, the tags differ, so the sample is stopped and started again rather than toggled off. Meanwhile the row that now shows en_US_3 displays whatever icon its recycled view last had.

There are smaller gaps in the same area. onStopped only clears the flag and leaves the icons alone. stopPlaying clears playing without touching any view. LanguageChooseActivity calls adapter.stopPlaying(), so after that call the row that was playing still shows anchor_play. The row's initial look also depends on the layout file, because getChildView never sets the play button's visibility or image itself.

My fix is to hold the state by voice and draw every row from it. I replace playingView with playingKey, the sample key of the tapped voice, which is the same string already used as the play area tag, for example en_US_3. Next to playing I add playStarted, which separates "loading" from "playing". getChildView works out the key once as a final local, still sets it as the tag, and calls a new bindPlayState method. That method shows the wheel when the row's key equals playingKey, playing is true and playStarted is false. It shows anchor_play when the key matches and the sample is playing. Every other case gets the idle anchor_pause image with the wheel hidden. Since every bind sets both visibilities, and the image whenever the button shows, a recycled row can no longer carry over another voice's look.

The callbacks then only update state and ask the list to redraw. onPreparing sets playing and clears playStarted. onStarted sets playStarted. onStopped and onCompleted clear both flags. stopPlaying keeps its guard on playing, clears both flags and redraws. The redraw is a small refreshPlayState method that calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. It rebinds the visible rows through getChildView, so all drawing goes through bindPlayState. I keep it as a separate method so the click handler and the callbacks say what they mean.

I considered a narrower fix: keep playingView and, in getChildView, reset the view or clear playingView when a recycled row is rebound for another voice. That would stop the wrong row from lighting up. But it cannot light the right row once the playing voice scrolls back into view on a different view, because the callbacks would have nothing to write to. Finding the matching child through the parent view and the tag is possible, but it duplicates what a rebind already does. Drawing from the key is simpler and covers both directions.

The click handler now compares the captured sampleKey with playingKey instead of comparing two view tags. If a sample is playing, the handler stops the player, clears playing and playStarted, and redraws, so the previous row is idle at once. If the tapped key is the playing one, it returns there, and a second tap still toggles playback off. Otherwise it records the new key, clears playStarted, redraws, and plays the same URL built from v.getTag(), which is the same key. A tap while idle, even on the same row, still plays again, as the existing comment promises. I clear playing in the handler instead of waiting for onStopped because stopPlaying already does the same. It also means a late onStopped only repeats what is already true.

With the new lines, the earlier example runs like this. The user taps en_US_3, playingKey becomes en_US_3, and onPreparing sets playing. The user scrolls, and the recycled row binds en_GB_1; its key does not match, so it shows anchor_pause with no wheel. The row now showing en_US_3 draws the wheel, and later anchor_play once onStarted arrives. A tap on en_GB_1 stops the en-US sample and plays en_gb_1. A tap on en_US_3 stops it and returns.

I also need to cover the end of playback. Under the current lines, a call to stopPlaying while en_US_3 plays leaves anchor_play on its row. Under the new lines it shows anchor_pause. The same holds when the player reports onStopped by itself. onCompleted already drew the idle icon, and it still does, though now it also hides the wheel and targets the correct row.

On edge cases, callbacks that arrive out of order stay harmless. If onStarted comes after a stop has cleared playing, playStarted becomes true but every row still draws idle, because the anchor_play case needs playing as well. The next tap or onPreparing clears playStarted again. The state between the tap and onPreparing looks as it does today: the row stays idle until onPreparing reports loading. notifyDataSetChanged keeps the groups as they are expanded. The callbacks already touch views directly, so they probably arrive on the main thread, and calling the redraw from them is safe on the same grounds.

Some things are untouched. The make button, its tag, the hideMakeButton handling, the group rows, the icon table and the sample URL format stay as they are. The public surface is also unchanged: the constructor, setVoiceListener, setHideMakeButton, stopPlaying and VoiceMakeListener keep their signatures, so AnchorFragment and LanguageChooseActivity compile and behave as before. The one visible difference is that stopping now returns the row to the idle icon. The class comment, the playing field comment and the callback comments describe playingView and icons being left alone, so I rewrite them to describe the key-based state.

A test should cover several cases. Bind a recycled convertView for a different voice while another voice is preparing, and check that it shows anchor_pause with the wheel gone. Bind the preparing voice on any view and check that the wheel is visible. After onStarted, that voice's row should show anchor_play. A second tap on that voice should leave playing false without calling play again. A tap on another voice should stop and then play the URL built from that voice's key. stopPlaying and onStopped should both leave every row on anchor_pause.

@@ -2,10 +2,11 @@
  * Feeds an expandable list where each group is a language and each child is one voice in it, taken
  * from the LanguageItems list the adapter was built with. Child rows show a gender icon and name,
  * a play area that streams that voice's sample through one shared AudioPlayer, and a make button
- * that passes the voice name to a VoiceMakeListener. Playback state lives in playing and
- * playingView: a click records the tapped view and starts the player, and the player's callbacks
- * then switch that view between the progress wheel and the play or pause icon. Tapping the playing
- * row again stops it.
+ * that passes the voice name to a VoiceMakeListener. Playback state lives in playing, playStarted
+ * and playingKey, which names the voice rather than a row view: a click records the tapped voice's
+ * sample key and starts the player, the player's callbacks update the state and refresh the list,
+ * and every bound row draws the progress wheel, the play icon or the idle pause icon from that
+ * state. Tapping the playing row again stops it, and stopping by any route returns the row to idle.
  */
 package com.my.texttomp3.ui.tts;
 
@@ -36,15 +37,20 @@
 	private int columnCount;
 	private AudioPlayer player;
 	/**
-	 * True from onPreparing until onStopped or onCompleted; decides whether a click or stopPlaying
-	 * stops the player.
+	 * True from onPreparing until onStopped, onCompleted or a stop by a click or stopPlaying;
+	 * decides whether a click or stopPlaying stops the player.
 	 */
 	private boolean playing = false;
 	/**
-	 * The play area last clicked; the player callbacks update this view, so the click handler sets
-	 * it before calling play.
-	 */
-	private View playingView;
+	 * Sample key (the play area tag, such as en_US_3) of the voice last tapped for playback; rows
+	 * are drawn from this key rather than from a view, so a recycled row never shows another
+	 * voice's state. The click handler sets it before calling play.
+	 */
+	private String playingKey;
+	/**
+	 * True once onStarted has reported the current sample playing; false while it is still loading.
+	 */
+	private boolean playStarted = false;
     private VoiceMakeListener voiceListener;
 	private boolean hideMakeButton = false;
     
@@ -226,35 +232,34 @@
         	}
         	viewHolder.nameText.setText(person.mName);
         	
-        	// The tag identifies the sample: code en-US with id 3 gives en_US_3, which the click
-        	// handler lowercases into the sample file name and compares to spot a repeated tap.
-        	viewHolder.playLayout.setTag(person.mLanguageCode.replaceAll("-", "_") + "_" + person.mId);
+        	// The key identifies the sample: code en-US with id 3 gives en_US_3, which is kept as
+        	// the play area tag, lowercased into the sample file name and compared with playingKey
+        	// to spot a repeated tap and to draw the row's play state.
+        	final String sampleKey = person.mLanguageCode.replaceAll("-", "_") + "_" + person.mId;
+        	viewHolder.playLayout.setTag(sampleKey);
+        	bindPlayState(viewHolder, sampleKey);
         	viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    // First returns the previously clicked row to its idle pause icon and hides
-				    // its wheel.
-				    if(playingView != null){
-                        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                        ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                    }
-				    
-					// If something is playing it is stopped; when the clicked row has the same tag
-					// as the playing one, stopping is the whole action, so a second tap toggles
-					// playback off. A tap while idle, even on the same row, plays again.
-					if(playing && playingView != null){
-	                    
+					// If something is playing it is stopped and its row drawn idle again; when the
+					// tapped voice is the playing one, stopping is the whole action, so a second
+					// tap toggles playback off. A tap while idle, even on the same row, plays again.
+					if(playing && playingKey != null){
 						if ( player != null ){
 							player.stop();
 						}
-						
-						if(v.getTag().equals(playingView.getTag())){
+						playing = false;
+						playStarted = false;
+						refreshPlayState();
+
+						if(sampleKey.equals(playingKey)){
 							return;
 						}
 					}
 
-					playingView = v;
+					playingKey = sampleKey;
+					playStarted = false;
+					refreshPlayState();
 					
                     String url = "http://cdn.sample-host.example/audio/voicepersion/sample_" + v.getTag().toString().toLowerCase() + ".mp3";
                     
@@ -277,6 +282,36 @@
         return convertView;
 	}
 
+	/**
+	 * Draws a row's play area from the shared state: the wheel while its sample loads, the
+	 * anchor_play image while it plays and the idle anchor_pause image otherwise.
+	 */
+	private void bindPlayState(VoiceViewHolder viewHolder, String sampleKey){
+		boolean current = sampleKey.equals(playingKey);
+		if(current && playing && !playStarted){
+			viewHolder.progressWheel.setVisibility(View.VISIBLE);
+			viewHolder.playButton.setVisibility(View.GONE);
+		}
+		else{
+			viewHolder.progressWheel.setVisibility(View.GONE);
+			viewHolder.playButton.setVisibility(View.VISIBLE);
+			if(current && playing){
+				viewHolder.playButton.setImageResource(R.drawable.anchor_play);
+			}
+			else{
+				viewHolder.playButton.setImageResource(R.drawable.anchor_pause);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the visible rows so each play area matches the current state; the click handler and
+	 * the player callbacks call this instead of touching a remembered view.
+	 */
+	private void refreshPlayState(){
+		notifyDataSetChanged();
+	}
+
 	private static class LanguageViewHolder {
         public TextView languageName;
         public ImageView flagIcon;
@@ -296,44 +331,44 @@
 
 	@Override
 	public void onPreparing() {
-        // Marks playback as running and swaps the play icon for the wheel while the sample loads.
+        // Marks playback as running; the row of playingKey shows the wheel while the sample loads.
         playing = true;
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        playStarted = false;
+        refreshPlayState();
 	}
 
 	@Override
 	public void onStarted() {
-        // While a sample plays the row shows the anchor_play image; idle rows show anchor_pause.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        // While a sample plays its row shows the anchor_play image; idle rows show anchor_pause.
+        playStarted = true;
+        refreshPlayState();
 	}
 
 	@Override
 	public void onStopped() {
-		// Only clears the flag; icons are left as they are.
+		// Clears the flags and draws the stopped row idle again.
 		playing = false;
+		playStarted = false;
+		refreshPlayState();
 	}
 
 	@Override
 	public void onCompleted() {
 		// The natural end of a sample returns the row to its idle icon.
 		playing = false;
-        if ( playingView != null ){
-            
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-        }
+		playStarted = false;
+		refreshPlayState();
 	}
 	
 	public void stopPlaying(){
 		
-		// Stops the player only when a sample is active and clears playing at once rather than
-		// waiting for onStopped.
+		// Stops the player only when a sample is active, clears the flags at once rather than
+		// waiting for onStopped and draws the row idle again.
 		if(playing ){
 			player.stop();
 			playing = false;
+			playStarted = false;
+			refreshPlayState();
 		}
 	}
 
